The province screen always lists provinces in the order they are delivered, so someone who keeps working in the same two or three provinces has to scroll to them on every visit. Please show the last three provinces the user used at the top, newest first, with the rest following in their usual order and no province repeated. This should survive closing the app. A province opened by mistake and backed out of should not count where a chosen city is returned; where none is returned, opening its cities counts.

The province list today has no memory. When names arrive, setDatas clears mDatas, adds everything from the delivered list and notifies the adapter, so the rows appear exactly in delivery order. A tap goes straight to mPresenter.onItemClick with the bundle and the name, and nothing about it is kept for a later visit. A user who always works in a province near the bottom scrolls there each time, and that is the gap I want to close.

Three questions need answers: when a province counts as used, where that is kept, and how the kept names change the order. The ordering is the simplest, because setDatas is where the delivered names enter the list. If I reorder at that point, the presenter contract stays as it is, and the tap handler still reports the name bound to its row, whatever position that row has.

For the moment of use, the obvious candidate is the tap itself. It is too generous, though: someone who taps the wrong province, sees the wrong cities and goes back would push that mistake to the top. The screen already has a better signal. When city selection is started with request code 770, onActivityResult acts only on result code 771, which its comment describes as a chosen city. Backing out gives some other result code and the branch is not entered, so recording there excludes mistakes.

That signal does not exist in every flow. skipCitySelect starts city selection for a result only when isSign or add_apart is true in the data; otherwise it starts it with no result expected. AddApartmentActivity starts this screen for a result, while UserInfoActivity starts it without one, so both styles are in real use. In the flow without a result, opening the cities is the last thing this screen learns, so I count the province there. It is less exact, but otherwise that flow would never gain anything.

Neither of those two places knows the province name directly. skipCitySelect receives a bundle, and the presenter probably puts the name in it under some key, but I would have to check which one, and relying on it would tie this feature to a detail of another class. The click handler has the name in hand, so I keep it in a field, mTappedProvince, set just before the presenter is called. Setting it first matters because the presenter may well call back into skipCitySelect synchronously.

A field alone is not enough for the result flow. While city selection is in front, the system can destroy this activity and build a new instance when the user returns, and the result is then delivered to an object that never saw the tap. I therefore save the tapped name in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the name is in place by the time onActivityResult runs.

For storage I use a private preferences file, since the order has to survive the app being closed and three short strings need nothing heavier. A string set would be tempting, but it does not keep order, and order is the whole point. Joining the names into one string would need a separator that no name contains. One key per position, index 0 being the newest, avoids both problems and makes reading a short loop that stops at the first missing index.

Updating the remembered names means reading them, removing the tapped name if it is already there, inserting it at the front and writing back at most three. With Henan, Fujian and Gansu stored and Hainan used, the stored names become Hainan, Henan and Fujian, and Gansu drops out. If Henan is used again instead, it is removed and reinserted, and the three stay as they were. Because the count never shrinks, no stale key is left behind at a higher index.

For the display, take a delivery of Anhui, Fujian, Gansu, Hainan, Henan with Henan and then Fujian remembered. The present lines show those five in delivery order. With the new ordering the rows are Henan, Fujian, Anhui, Gansu, Hainan: still five rows, the remembered ones moved up rather than copied. On a first visit nothing is stored, the copy of the delivery is appended untouched, and the user sees what they see today.

I build this on a copy of the delivered list instead of changing the argument, because the presenter may hold on to it. For each remembered name I try to remove it from the copy, and only if something was removed does it go to the front. That one step covers two edge cases. A remembered name missing from the current delivery is skipped, so the screen never offers a province that was not supplied. And if a delivery ever contained the same name twice, only the first occurrence moves, so no row disappears.

I deliberately do not reorder at the moment a province is recorded. In the flow without a result the user may come back to this screen, and rows that had jumped while they were away would be disorienting. The new order applies at the next delivery, which in practice is usually the next time the screen is opened. In the result flow the question hardly arises, since a chosen city finishes the screen straight away.

The existing behaviour around these points has to hold. skipCitySelect still picks between the two ways of starting city selection by the same condition and passes the same data, and onActivityResult still hands the returned data on with RESULT_OK and finishes. The recording method returns at once when no province was tapped, which matters because skipCitySelect is a public view method: AddApartmentTest calls it directly, and such a call must not touch the stored names when there was no tap. The class comment should also mention the new ordering, since it sets out what this screen does.

Tests should pin down the counting rule first. Tapping a province with add_apart set, then delivering 770 with 771, should put that province on top of the next delivery, while delivering 770 with RESULT_CANCELED should leave the order alone. Without either flag, the tap followed by skipCitySelect should be enough. A case that saves state into a bundle, restores it into a second instance and delivers the result there would guard the recreation path.

The ordering deserves its own cases: nothing remembered, a remembered name absent from the delivery, a fourth province pushing out the oldest, and a repeated use moving a name up without duplicating it. Each should also check that the row count equals the size of the delivery and that the delivered list itself is unchanged. The limit of three is a judgement: enough for someone moving between a few provinces, and small enough that the usual order still begins near the top.

@@ -3,11 +3,13 @@
  * presenter with the extras this screen was started with. initView creates the presenter and calls
  * its initialize. The view's initialize sets up the list and asks the presenter for data, and
  * setDatas fills the list. When the presenter calls skipCitySelect, city selection opens, and some
- * flows return the chosen city to this screen's caller.
+ * flows return the chosen city to this screen's caller. The provinces used last are remembered on
+ * the device and listed first.
  */
 package com.velnevia.missouririver.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -33,6 +35,15 @@
     @BindView(R.id.rvList)
     PullToRefreshRecyclerView rvList;
 
+    // Preferences file with the provinces used last, one key per position, the newest at index 0.
+    private static final String RECENT_FILE = "recent_provinces";
+    private static final String RECENT_KEY = "recent_";
+    // Few enough that the usual order still begins near the top of the list.
+    private static final int RECENT_MAX = 3;
+    private static final String STATE_TAPPED = "tapped_province";
+
+    // The province tapped last; null until a row is tapped.
+    private String mTappedProvince;
     private Bundle mBundle;
     private CommonAdapter mAdapter;
     private List<String> mDatas;
@@ -78,6 +89,8 @@
                     public void onClick(View v) {
                         // The item is final so the click handler reports the name that was bound
                         // to this row.
+                        // Set first, because the presenter may call skipCitySelect right away.
+                        mTappedProvince = item;
                         mPresenter.onItemClick(mBundle, item);
                     }
                 });
@@ -131,7 +144,7 @@
     public void setDatas(List<String> datas) {
         // Clearing before adding means each delivery replaces the list instead of appending to it.
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(putRecentFirst(datas));
         mAdapter.notifyDataSetChanged();
     }
 
@@ -143,6 +156,8 @@
         if (data.getBoolean("isSign", false) || data.getBoolean("add_apart", false)) {
             skipActivityForResult(this, CitySelectActivity.class, 770, data);
         } else {
+            // No result will tell whether a city was chosen, so opening the cities counts as use.
+            rememberProvince();
             skipActivity(this, CitySelectActivity.class, data);
         }
     }
@@ -153,8 +168,71 @@
         // 770: city selection started from skipCitySelect; CitySelectActivity answers a chosen city
         // with 771, so backing out of it leaves this screen open.
         if (requestCode == 770 && resultCode == 771) {
+            rememberProvince();
             setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while city selection is open, and the result that follows
+        // still belongs to the province tapped before.
+        outState.putString(STATE_TAPPED, mTappedProvince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTappedProvince = savedInstanceState.getString(STATE_TAPPED);
+    }
+
+    /**
+     * Returns the given names with the recently used ones moved to the front, newest first. The
+     * given list is not changed, and recent names it does not contain are left out.
+     */
+    private List<String> putRecentFirst(List<String> datas) {
+        List<String> ordered = new ArrayList<>();
+        List<String> rest = new ArrayList<>(datas);
+        for (String name : readRecentProvinces()) {
+            if (rest.remove(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> readRecentProvinces() {
+        SharedPreferences preferences = getSharedPreferences(RECENT_FILE, MODE_PRIVATE);
+        List<String> recents = new ArrayList<>();
+        for (int i = 0; i < RECENT_MAX; i++) {
+            String name = preferences.getString(RECENT_KEY + i, null);
+            if (name == null) {
+                break;
+            }
+            recents.add(name);
+        }
+        return recents;
+    }
+
+    /**
+     * Stores the tapped province as the newest recent one. The list on screen keeps its order
+     * until the next delivery, so rows do not move while the user is looking at them.
+     */
+    private void rememberProvince() {
+        if (mTappedProvince == null) {
+            return;
+        }
+        List<String> recents = readRecentProvinces();
+        recents.remove(mTappedProvince);
+        recents.add(0, mTappedProvince);
+
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit();
+        for (int i = 0; i < recents.size() && i < RECENT_MAX; i++) {
+            editor.putString(RECENT_KEY + i, recents.get(i));
+        }
+        editor.apply();
+    }
 }
